The calendar class converts a Gregorian date to the lunar year, month and day, and it holds the stem, branch and animal name tables. It cannot give the four pillars that an eight-characters chart is built from. Every caller has to work out the year, month and day stems and branches by itself, usually from the lunar year, which is wrong between 立春 and the lunar new year, and wrong for the month pillar in general. Please let the class give the stem and branch of the year, month and day pillars for the set date, plus the stem of any hour on that day. Users call this computation as computeStemsAndBranches.

Today the class keeps three Gregorian inputs and three lunar outputs. computeChineseFields asks the lunar library for the lunar year, month and day and stores them. The name tables for stems and branches sit in the same class, but nothing maps a date onto them. getStemName and getBranchName take an index that the caller has to supply. The only derived index is inside getAnimalNameOfChineseYear, and it comes from chineseYear. The lunar year turns at the lunar new year, not at 立春, so that is the wrong boundary for a chart year. The pillar calculation therefore lives in callers, and each of them has to get the boundaries right.

The pillars follow the solar terms, not the lunar months. The year turns at 立春. Each month turns at the sectional term that falls in its Gregorian month: the January term opens 丑, the February term (立春) opens 寅, and so on round to December's term opening 子. The class already exposes sectionalTerm(y, m), which returns the day of month of the sectional term of Gregorian month m. That is exactly the one fact needed to place a date on the correct side of its month's boundary.

I will add a computeStemsAndBranches method next to computeChineseFields. It works from the stored Gregorian date and fills six indices: stem 0 to 9 and branch 0 to 11 for the year, month and day. Getters return them, and getHourStem returns the stem of an hour branch on the computed day. I keep the indices in the same 0-based form that getStemName and getBranchName already accept, so a caller can chain the two calls.

I considered folding this into computeChineseFields, since callers already call it. I decided against that. Some call sites call computeChineseFields without setGregorian, and the pillar computation calls sectionalTerm. That goes through the static SolarTerm state and would add a new side effect, and possibly a new failure, to a method whose results callers already depend on. A separate method keeps the existing methods' behaviour and results exactly as they are. I also considered taking the year and month indices from the lunar library's Lunar object. The file only uses getYear, getMonth and getDay from it, and the arithmetic is small and can be checked by hand, so I compute the indices in this class.

For the year, I compute one boolean up front: whether the date is before the sectional term of its own month. If the month is January, or the month is February and the date is before the term, the solar-term year is the previous Gregorian year. The year stem is then floorMod(y − 4, 10) and the year branch is floorMod(y − 4, 12). For 1984 both are 0, giving 甲子, as expected.

For the month, the branch is the Gregorian month number mod 12 on or after the term, and one less before it. The stem follows the usual rule tying the 寅 month's stem to the year stem: 甲 and 己 years start at 丙, 乙 and 庚 at 戊, and so on. That is (yearStem % 5 × 2 + 2) % 10. Counting forward floorMod(monthBranch − 2, 12) months from 寅 gives the month stem. January's 丑 and 子 months use the previous solar year's stem. That stays consistent because the year was already decremented for all of January.

For the day, I use the Julian day number of the Gregorian date. I take (JDN + 49) mod 60 as the position in the sixty-day cycle, with 0 meaning 甲子. The stem is that value mod 10 and the branch is that value mod 12. I write the Julian day helper with longs and floorDiv so it holds for years before the common era. The hour stem uses the matching rule on the day stem: (dayStem % 5 × 2 + hourBranch) % 10, with the hour branch passed through floorMod.

Worked examples. For 2024-02-03 the term day of February is 4, so the date is before the term. The year index becomes 2023, giving stem 9 and branch 3, 癸卯. The month branch is 1, 丑. The 寅 stem for a 癸 year is 0, so the 丑 month sits 11 steps on at stem 1, 乙丑. For 2024-02-10, after the term, the year is 2024 with stem 0 and branch 4, 甲辰. The month is branch 2 with stem 2, 丙寅. The lunar fields for 2024-02-03 still report lunar year 2023, since the new year falls on the 10th, which is exactly the gap callers fall into today. For 2000-01-01 the Julian day number is 2451545. Adding 49 and taking mod 60 gives 54, so stem 4 and branch 6, 戊午. 甲 days with branch 0 give hour stem 0 (甲子), and 乙 days give 丙子.

Edge cases. The day boundary is midnight. The late 子 hour from 23:00 is not moved to the next day, and I say so in the method's comment so nobody assumes otherwise. Dates falling exactly on the term day count as after the term, because the comparison is strictly less-than. The term's hour within that day is not considered. Calling the method also overwrites whatever SolarTerm last held, just as sectionalTerm does. It is meaningless before setGregorian, like computeChineseFields.

No existing method changes behaviour, and no existing result changes. getAnimalNameOfChineseYear still works from chineseYear. The only other text to correct is the class comment, which should now mention the pillars and note that the sexagenary count is done locally rather than by the library.

A test should pin down the 立春 and 小寒 boundaries around the examples above. That means the day before and the day of the term in February and in January, including that early January before 小寒 gives a 子 month of the previous solar year. It should also fix day pillars for a few dates with known values, such as 2000-01-01 giving 戊午, and check the hour stems for a 甲 day and a 戊 day.

@@ -6,8 +6,10 @@
 import gz.aas.calcbase.com.SolarTerm;
 
 /**
- * Gregorian to Chinese calendar: lunar date, stem and branch names, animals and solar terms.
- * The astronomy is handed on to cn.6tail:lunar (com.nlf.calendar); the name tables stay here.
+ * Gregorian to Chinese calendar: lunar date, year/month/day pillars, stem and branch names,
+ * animals and solar terms.
+ * The astronomy is handed on to cn.6tail:lunar (com.nlf.calendar); the name tables and the
+ * sexagenary count of the pillars stay here.
  */
 public class LunarCalendar200 {
 
@@ -31,6 +33,13 @@
 	private int chineseYear;
 	private int chineseMonth;
 	private int chineseDate;
+	// Stem (0-9) and branch (0-11) indices of the year, month and day pillars.
+	private int yearStem;
+	private int yearBranch;
+	private int monthStem;
+	private int monthBranch;
+	private int dayStem;
+	private int dayBranch;
 
 	public void setGregorian(int y, int m, int d) {
 		gregorianYear = y;
@@ -43,6 +52,30 @@
 		chineseYear = lunar.getYear();
 		chineseMonth = lunar.getMonth();
 		chineseDate = lunar.getDay();
+	}
+
+	/**
+	 * Year, month and day pillars of the Gregorian date. The year and the month change at their
+	 * sectional terms (the year at 立春), not at the lunar new year or the new moon.
+	 * The day is counted from midnight; the 子 hour from 23:00 is not moved to the next day.
+	 */
+	public void computeStemsAndBranches() {
+		boolean beforeTerm = gregorianDate < sectionalTerm(gregorianYear, gregorianMonth);
+		int y = gregorianYear;
+		if (gregorianMonth == 1 || (gregorianMonth == 2 && beforeTerm)) {
+			y--;
+		}
+		yearStem = Math.floorMod(y - 4, 10);
+		yearBranch = Math.floorMod(y - 4, 12);
+
+		// The term of January opens the 丑 month, that of February the 寅 month, and so on.
+		monthBranch = Math.floorMod(beforeTerm ? gregorianMonth - 1 : gregorianMonth, 12);
+		int firstMonthStem = (yearStem % 5 * 2 + 2) % 10;
+		monthStem = (firstMonthStem + Math.floorMod(monthBranch - 2, 12)) % 10;
+
+		int cycle = (int) Math.floorMod(julianDayNumber(gregorianYear, gregorianMonth, gregorianDate) + 49, 60L);
+		dayStem = cycle % 10;
+		dayBranch = cycle % 12;
 	}
 
 	/** The terms are read on demand by sectionalTerm and principleTerm. */
@@ -59,6 +92,35 @@
 
 	public int getChineseDate() {
 		return chineseDate;
+	}
+
+	public int getYearStem() {
+		return yearStem;
+	}
+
+	public int getYearBranch() {
+		return yearBranch;
+	}
+
+	public int getMonthStem() {
+		return monthStem;
+	}
+
+	public int getMonthBranch() {
+		return monthBranch;
+	}
+
+	public int getDayStem() {
+		return dayStem;
+	}
+
+	public int getDayBranch() {
+		return dayBranch;
+	}
+
+	/** Stem index of the hour with branch index hourBranch (0 = 子) on the computed day. */
+	public int getHourStem(int hourBranch) {
+		return (dayStem % 5 * 2 + Math.floorMod(hourBranch, 12)) % 10;
 	}
 
 	public String getStemName(int i) {
@@ -99,4 +161,13 @@
 	public static String principleTermName(int i, boolean isCn) {
 		return (isCn ? principleTermNames_S : principleTermNames)[i % 12];
 	}
+
+	/** Julian day number of a Gregorian date (at noon). */
+	private static long julianDayNumber(int y, int m, int d) {
+		long a = (14 - m) / 12;
+		long yy = y + 4800L - a;
+		long mm = m + 12 * a - 3;
+		return d + (153 * mm + 2) / 5 + 365 * yy + Math.floorDiv(yy, 4) - Math.floorDiv(yy, 100)
+				+ Math.floorDiv(yy, 400) - 32045;
+	}
 }
